A select item written with a table qualifier or in brackets or quotes, such as s.Amount, [Amount] or "Amount", is only matched if the result's column carries exactly that text. When it does not, the item silently falls back to the column at its position. That can put one column's values under another column's name, or raise "The result has no column". Without positional fallback it becomes an untyped VARCHAR column. Items should also match when their bare name identifies exactly one result column. Exact matches must still win, and ambiguous bare names must not pick a column at random.

Today `sourceIndexes` resolves each select item in three steps. It first looks for a source column whose name equals the item's alias ignoring case, then one whose name equals the item's name, and then, only when `positional` is set, the column at the next output position. Both lookups go through `find`, which is a plain `equalsIgnoreCase` on the whole string. A qualified or delimited spelling is therefore never recognised. Whether the parser keeps brackets or a table prefix in `getName` or `getAlias` still has to be checked per syntax. It probably does for at least some forms, since nothing in this class strips them.

The positional step turns a near miss into a wrong answer. Take a source with columns Region and Amount and the item [Amount], whose alias and name are probably both "[Amount]". Neither `find` call matches. `map.size()` is 0, which is below `source.length` of 2, so `found` becomes 0. The output column is then named "[Amount]" but carries Region's type and values. No error is raised. With the positional flag off, which is how `EmptyResultSet` calls `columns`, the same item gets index -1. It becomes a computed VARCHAR column instead of taking Amount's real type.

I want a fourth and fifth step between the exact lookups and the positional fallback. They compare the bare form of the item's alias and then of its name against the bare form of each source column's name. The bare form drops enclosing brackets, double quotes or backquotes. For an undelimited name it keeps only the part after the last dot. In the example, "[Amount]" becomes "Amount", which matches index 1, so the column is named "[Amount]" (the alias, as before) and carries Amount's values and type.

I considered making `find` itself tolerant. That would be the smallest change, but `find` is also used elsewhere. `CachedQuery` uses it to locate stored columns, and `QueryExecutor` uses it to map outer items onto inner columns. Those callers rely on its exact meaning, and loosening it would quietly change their results too. So `find` stays as it is, and it gains a comment that says it is exact. The loose lookup becomes a separate helper that only `sourceIndexes` calls, and only after both exact lookups have failed. Any item that resolves today by alias or name resolves to the same column afterwards.

Ambiguity is the main edge case. If the source has columns named a.ID and b.ID, or ID and [ID], and the item is ID, the exact lookup may already succeed, and then nothing changes. If it does not, both columns reduce to ID. Picking the first would simply be another silent guess. The helper therefore returns -1 as soon as a second column matches. The item then falls through to the positional step or the error exactly as it does today. Stripping is applied to the source names too, so a source that reports qualified names still lines up with a plain item.

The stripping itself needs care with dots inside delimiters. If the text ends in ']', I take what follows the last '[', so [Sales.Amount] keeps "Sales.Amount" instead of being cut at the dot. If it ends in a quote or backquote, I take what follows the previous occurrence of the same character. dbo."Amount" gives "Amount", and "a.b" gives "a.b". Only when neither applies do I cut at the last dot. I trim first, and a null name stays null, which mirrors how `find` already skips a null name. An empty result, as from "t." or "", never matches anything, because the helper returns -1 for an empty bare name. Doubled quotes inside a quoted name are not unescaped. That is an edge I accept, although such a name is then cut after its last inner quote and may match a column named with that tail.

Callers will notice a few things, and the task names them. Items that used to be mapped by position now map to their named column. Items that used to throw "The result has no column [...]" under positional mapping now resolve when exactly one bare match exists. Under non-positional mapping, `columns` now calls `renamed` for such items instead of `column`, so they get the source's data type, size and table. Output names still come from the item's alias, and the order of output columns is unchanged. Items with no match of any kind behave exactly as before, including the error text.

The constructor needs no change of its own. It reads `map[i][0]` for every output column, and with positional mapping that index is never negative, because the method throws first. The new step only changes which non-negative index is chosen. The class comment and the comment on `sourceIndexes` both describe the resolution order, so both are updated to mention the bare-name step and its uniqueness rule.

A test should pin several cases. A source with Region and Amount, queried with [Amount], must map to index 1 and not 0. The same source queried with s.Amount and "Amount" must also map to 1. With columns a.ID and b.ID, the item ID must still fall back to position, or -1 without positional mapping. With columns ID and OtherID, the item ID must resolve exactly to 0, with the loose step never consulted. [x.y] against a column named x.y should not match, since that column's bare name is y. A null or empty alias must not throw. For the non-positional path, the column built for [Amount] should report Amount's data type rather than VARCHAR.

The new helpers sit next to `find` as package-level statics, like the other helpers in the class. That keeps them usable by sibling classes later without widening anything that exists now.

@@ -7,8 +7,10 @@
 
 /**
  * The rows of a result under the columns of a select list: each item takes the source column of
- * its alias or name (ignoring case), else the one at its position; * takes them all. Function
- * fields carry the query's functions and are not columns.
+ * its alias or name (ignoring case), else the only one whose bare name (without a qualifier before
+ * the last dot and without enclosing brackets or quotes) is the bare alias or name of the item,
+ * else the one at its position; * takes them all. Function fields carry the query's functions and
+ * are not columns.
  */
 public class QueryResultSet extends MemoryResultSet {
 
@@ -28,7 +30,8 @@
 
     /**
      * For each output column {source index, select item index}; item -1 for a column of a *.
-     * Without positional, an item no source column names gets index -1.
+     * Exact names win over bare names; a bare name matching several source columns matches none.
+     * Without positional, an item no source column names, exactly or by bare name, gets index -1.
      */
     static int[][] sourceIndexes(SelectStatement select, ColumnInfo[] source, boolean positional) throws OlapException {
         List<int[]> map = new ArrayList<int[]>();
@@ -44,6 +47,8 @@
             }
             int found = find(source, e.getAlias());
             if (found < 0) found = find(source, e.getName());
+            if (found < 0) found = findUnqualified(source, e.getAlias());
+            if (found < 0) found = findUnqualified(source, e.getName());
             if (found < 0 && positional && map.size() < source.length) found = map.size();
             if (found < 0 && positional) {
                 throw new OlapException("QueryResultSet", "The result has no column [" + e.getAlias() + "].");
@@ -62,11 +67,49 @@
         return items;
     }
 
+    /** The first source column named exactly name, ignoring case; -1 for none or a null name. */
     static int find(ColumnInfo[] source, String name) {
         for (int i = 0; name != null && i < source.length; i++) {
             if (name.equalsIgnoreCase(source[i].getName())) return i;
         }
         return -1;
+    }
+
+    /**
+     * The source column whose bare name is the bare form of name, ignoring case. Returns -1 when
+     * name is null or bare-empty, or when no column or more than one column matches.
+     */
+    static int findUnqualified(ColumnInfo[] source, String name) {
+        String bare = unqualified(name);
+        if (bare == null || bare.length() == 0) return -1;
+        int found = -1;
+        for (int i = 0; i < source.length; i++) {
+            if (bare.equalsIgnoreCase(unqualified(source[i].getName()))) {
+                if (found >= 0) return -1;
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The last part of a name: the text inside its closing brackets, quotes or backquotes, else
+     * the text after its last dot, else the trimmed name; null for null.
+     */
+    static String unqualified(String name) {
+        if (name == null) return null;
+        String s = name.trim();
+        int cut;
+        if (s.endsWith("]")) {
+            cut = s.lastIndexOf('[');
+            return cut >= 0 ? s.substring(cut + 1, s.length() - 1) : s;
+        }
+        if (s.length() > 1 && (s.endsWith("\"") || s.endsWith("`"))) {
+            cut = s.lastIndexOf(s.charAt(s.length() - 1), s.length() - 2);
+            return cut >= 0 ? s.substring(cut + 1, s.length() - 1) : s;
+        }
+        cut = s.lastIndexOf('.');
+        return cut >= 0 ? s.substring(cut + 1) : s;
     }
 
     /** The columns of the select list over the source columns. */
